The share dialog gives no hint that three of its four choices need a connection. Offline, the first three buttons look exactly like the fourth, and the user only finds out after tapping one and getting a toast. Even then nothing on screen changes. Offline, those three choices should look unavailable as soon as the dialog appears. They should return to normal once the connection is back, for example after a trip to the system settings. Tapping them offline should still show the same toast, and the fourth choice should be unaffected.

Today the dialog wires five buttons to one click handler. For fbbtn, twitterbtn and gpbtn the handler calls Constant.isNetworkConnected(_mcontext). If that returns true it dismisses the dialog and opens a CustomDialog_whatsup with code 7, 8 or 9, passing "Doctor App" and "DoctorApp". Otherwise it shows the toast "No internet connection, Please try again" and leaves the dialog open. wtsappbtn does no check at all and opens code 10 with the helpline name and number. The connection is therefore only looked at at the moment of a tap, and the answer never shows anywhere except in a toast.

The cause is simple. The connectivity result is computed three times inline inside the switch and thrown away each time. Nothing keeps it, and nothing ties it to how the buttons look. So the only feedback is reactive, and the three network-dependent buttons are indistinguishable from the one that always works.

What I want is one place that reads the connection and applies the result to the three buttons. I will call it refreshNetworkState. It stores the result in a new boolean field, online, and sets the alpha of fbbtn, twitterbtn and gpbtn to 1 when online or to a new OFFLINE_ALPHA constant of 0.4 when not. wtsappbtn is deliberately left alone, because its case never checks the network. The same goes for btnclose.

The first question is when to run it. Calling it at the end of onCreate, after the buttons are found and their listeners set, means the dialog never flashes at full opacity before being dimmed. The dialog also needs a second trigger for when the connection changes while it is open. A user who sees dimmed buttons will most likely leave for the system settings or another app and then come back. The dialog's window loses and regains focus on that round trip, so I override onWindowFocusChanged, call super, and refresh only when hasFocus is true. Showing a toast does not take window focus, so the toast path does not cause needless refreshes.

I considered registering a connectivity broadcast receiver instead. It would react without a focus change, but it brings registration and unregistration tied to show and dismiss, and possibly permission concerns. It also relies on APIs this file does not touch today. The focus hook covers the realistic path and only uses what the dialog already has. I also considered setEnabled(false) instead of dimming. A disabled button swallows the tap silently, though, so the user would lose the toast that explains why nothing happens, and the task asks for that toast to stay. Dimming keeps the buttons clickable, and the existing offline branch still runs.

The three inline checks then become one helper, openOnlineShare(int code). It calls refreshNetworkState first and then branches on online. It does not trust whatever the last refresh left behind, because the connection can drop between a focus event and a tap. Re-reading at tap time also means a failed tap dims the buttons immediately. The online branch keeps the existing order: dismiss, then create and show the CustomDialog_whatsup with the given code and the same "Doctor App" and "DoctorApp" strings. The offline branch shows the identical toast text. So the codes 7, 8 and 9, the argument strings and the message all stay exactly as they are. The three cases shrink to a single call each, and the existing case labels and break statements remain.

Two examples. Suppose the device is offline when the dialog is shown. Today all four buttons render identically, and a tap on twitterbtn shows the toast and keeps the dialog open. With the change, fbbtn, twitterbtn and gpbtn render at 0.4 alpha from the start. A tap on twitterbtn still shows the same toast and keeps the dialog open, and wtsappbtn stays at full opacity and still opens code 10. Now suppose the user then enables data in settings and returns. Today nothing visible changes until they tap. With the change, the regained focus re-reads the connection, the three buttons return to alpha 1, and a tap on fbbtn dismisses and opens code 7 just as before.

The other direction matters too. If the dialog is shown online and the connection drops without a focus change, the buttons still look normal until the next tap. That tap calls openOnlineShare, which refreshes first, shows the toast and dims the three buttons in the same step. The dimming may therefore lag reality but never contradicts the outcome of a tap. onWindowFocusChanged can only fire after the window is shown, which happens after onCreate has assigned the buttons, so the refresh never touches an unassigned field.

View.setAlpha requires API level 11. The project's minimum is probably above that, given the analytics library it already pulls in, but that should be confirmed. The constructor and its parameters do not change, so the existing callers in MenuView and MenuViewDoctor, which build the dialog with an Activity and a string, keep working untouched. The name field and the onClick locals that shadow it are outside this concern and stay as they are.

Several comments have to follow the code. The file header gains a sentence saying that the three network choices are drawn dimmed while offline and re-checked on focus, and that the fourth is never dimmed. The comment about the dialog staying open offline and never overlapping the next dialog moves from the fbbtn case to the helper, where that logic now lives. The comment above wtsappbtn notes that it is never dimmed.

A test should show the dialog with connectivity off and assert alpha 0.4 on the three network buttons and 1 on wtsappbtn. It should then turn connectivity on, deliver a focus gain, and assert alpha 1 on all of them. It should also tap each network button offline and assert that the toast appears and the dialog stays showing. Finally, online, it should assert that each button dismisses the dialog and passes 7, 8 or 9 respectively, while wtsappbtn still passes 10 with the helpline values regardless of connectivity.

@@ -2,8 +2,10 @@
  * Offers share choices in a title-less dialog, where the close button only dismisses. Each other
  * button dismisses this dialog and opens a CustomDialog_whatsup, which is told apart by the
  * integer code passed in (7, 8, 9 or 10). The first three choices need a network connection; when
- * offline they show a toast and leave this dialog open. The fourth opens without that check and
- * passes a fixed helpline name and number instead of the app name used by the others.
+ * offline they show a toast and leave this dialog open; they are also drawn dimmed, and the
+ * connection is checked again each time the dialog gains window focus. The fourth opens without
+ * that check, is never dimmed, and passes a fixed helpline name and number instead of the app
+ * name used by the others.
  */
 package com.elrivia.dialog;
 
@@ -21,6 +23,9 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	Button fbbtn,twitterbtn,gpbtn,wtsappbtn,btnclose;
+	// Opacity of the network-only buttons while there is no connection.
+	static final float OFFLINE_ALPHA=0.4f;
+	boolean online;
 	Activity _mcontext; 
 	String name; 
 	String songtitle,songDescription; 
@@ -49,6 +54,25 @@
 	btnclose.setOnClickListener(this);
 	GoogleAnalytics.getInstance(_mcontext.getApplicationContext()).dispatchLocalHits(); 
 	GoogleAnalyticsDataUsage.sendScreenName(_mcontext, "Share Dialog"); 
+	refreshNetworkState();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after the user leaves for the system settings or another app, which
+		// is when the connection is most likely to have changed.
+		if(hasFocus){
+			refreshNetworkState();
+		}
+	}
+	// Dims the three choices that need a connection while offline. They stay enabled, so a tap
+	// still reaches onClick and the toast explains why nothing opens.
+	private void refreshNetworkState() {
+		online=Constant.isNetworkConnected(_mcontext)!=false;
+		float alpha=online?1f:OFFLINE_ALPHA;
+		fbbtn.setAlpha(alpha);
+		twitterbtn.setAlpha(alpha);
+		gpbtn.setAlpha(alpha);
 	}
 	@Override
 	public void onClick(View v) {
@@ -60,34 +84,17 @@
 			dismiss();
 		break;
 		case R.id.fbbtn:	
-			// When offline, the dialog stays open so the user can retry after reconnecting. When
-			// online, it is dismissed before the next dialog is shown, so the two never overlap.
-			if(Constant.isNetworkConnected(_mcontext)!=false){  
-				dismiss();
-				new CustomDialog_whatsup(_mcontext, 7, "Doctor App", "DoctorApp").show();  
-				}else{
-				Constant.showCustomToast(_mcontext, "No internet connection, Please try again");
-				}
+			openOnlineShare(7);
 			break;
 		case R.id.twitterbtn: 		 
-			if(Constant.isNetworkConnected(_mcontext)!=false){  
-				dismiss();
-				new CustomDialog_whatsup(_mcontext, 8, "Doctor App", "DoctorApp").show();   
-				}else{
-				Constant.showCustomToast(_mcontext, "No internet connection, Please try again");
-				} 
-		  
+			openOnlineShare(8);
 		break;
 		case R.id.gpbtn:	
-			if(Constant.isNetworkConnected(_mcontext)!=false){  
-				dismiss();
-				new CustomDialog_whatsup(_mcontext, 9, "Doctor App", "DoctorApp").show();   
-				}else{
-				Constant.showCustomToast(_mcontext, "No internet connection, Please try again");
-				} 	  
+			openOnlineShare(9);
 		break;
-		// Unlike the three cases above, this one does no connectivity check; the local name and
-		// number are passed where the other cases pass the app title and identifier.
+		// Unlike the three cases above, this one does no connectivity check and is never dimmed;
+		// the local name and number are passed where the other cases pass the app title and
+		// identifier.
 		case R.id.wtsappbtn: 		
 			dismiss(); 
 			  name="DoctorApp Medical Helpline";
@@ -98,5 +105,18 @@
 		break;
 		}
 	}
+	// Shared by the three choices that need a connection. The state is read again here rather
+	// than trusted from the last refresh, and the dimming follows the fresh result. When offline,
+	// the dialog stays open so the user can retry after reconnecting. When online, it is
+	// dismissed before the next dialog is shown, so the two never overlap.
+	private void openOnlineShare(int code) {
+		refreshNetworkState();
+		if(online){
+			dismiss();
+			new CustomDialog_whatsup(_mcontext, code, "Doctor App", "DoctorApp").show();
+		}else{
+			Constant.showCustomToast(_mcontext, "No internet connection, Please try again");
+		}
+	}
 
 }
